The settlement report only receives the net qualifying service as a count of half years. Someone checking a settlement cannot see the service it started from, how many LOP days were taken off, or what was left. Please hand the report the breakup as well: GROSS_QUALIFYING_SERVICE and NET_QUALIFYING_SERVICE as readable years, months and days, and LOP_DAYS as the retirement record gives it. All three should always be present, and blank when there is no retirement record or no qualifying service on it. NQS_HALF_YEARS must keep its present values and behaviour.

The report parameter for service is NQS_HALF_YEARS, and it is the end of a short calculation whose inputs are thrown away. setNetQualifyingService turns the qualifying service into days, takes the LOP days off, and turns the result back into months. Those intermediate figures, qualServiceInDays and diffInDays, are exactly what a person checking a settlement wants to see, but they live only as locals. The report gets the rounded conclusion and none of the working.

An example makes the loss plain. With a qualifying service of 120 and 45 LOP days, the present lines compute 3600 days, then 3555 days, then 118.5 months. The half-year step takes over from there, and nothing says that the person started with ten years and lost a month and a half. With the new lines the same inputs also give GROSS_QUALIFYING_SERVICE as "10 Years", LOP_DAYS as "45" and NET_QUALIFYING_SERVICE as "9 Years 10 Months 15 Days". The three values can be checked against each other by hand.

I want the breakup to come out of setNetQualifyingService itself and not from a second calculation in buildParameters. The method already has both day totals at hand, so the text and the half-year count rest on the same subtraction and cannot drift apart. Computing it elsewhere would mean parsing the two strings again and repeating the conversion, which invites a later correction to one and not the other.

The other route would be to pass the raw numbers and let the report template do the division. I prefer to send finished text, because turning days into years and months depends on the thirty-day month, and that rule belongs to this class. A template that quietly picked 365 days for a year would print a net service that disagrees with the half-year figure beside it.

That thirty-day rule is written twice as a bare 30 in the present lines. The formatter needs it as well, along with a year of twelve such months, so I give both a named constant and use the month constant in the existing multiplication and division too. The arithmetic is still a double times or divided by thirty, so noOfMonths is the same number as before and the half-year step sees no difference. The class comment says the logger is the only field, which stops being true, so it has to be reworded.

Both inputs are parsed as doubles, so fractions are possible in principle. The formatter rounds to whole days once, at the start, and splits only afterwards. Rounding each unit separately could produce oddities such as twelve months next to a year count that should have gone up by one. Cutting the fraction off instead of rounding would be worse, since a product that lands a hair below a whole number would lose a day. The cost is that half an LOP day can make the printed net figure differ by half a day from a strict subtraction, which I accept for a line of text.

LOP days can exceed the qualifying service if the data is poor, and then diffInDays is negative. Splitting a negative total would give negative units, which is nonsense on a settlement. Anything at or below zero after rounding therefore prints as "0 Days". For instance, a service of 1 with 45 LOP days leaves minus 15 days, and the report shows "1 Month" gross, "45" LOP and "0 Days" net. This limit applies only to the text; diffInDays still goes on to noOfMonths unaltered, so the half-year result is not touched.

Units that are zero are left out, and a count of one takes the singular. A total of 390 days reads "1 Year 1 Month" and not "1 Years 1 Months 0 Days". I keep LOP_DAYS as the string that comes in instead of running it through the same formatter, because its name promises days and the record already counts it in days. Converting 45 into "1 Month 15 Days" would make it harder to match with the source.

Presence of the keys matters as much as their values. Today the calculation is skipped when the retirement row has no qualifying service, since an empty string cannot be parsed, and in that case nothing is put at all. For the new parameters I add an else branch that puts three empty strings. The branch for no retirement row does the same, next to the line that already blanks NQS_HALF_YEARS. A template can then print the three fields without asking first whether they exist.

I deliberately do not put NQS_HALF_YEARS in the new else branch. Leaving it out there while blanking it in the no-row branch is a little uneven, but a template may distinguish an absent parameter from an empty one, and the request is to leave that parameter alone. A small helper puts the three breakup keys together, so the calculated case and the two blank cases cannot end up with different sets of names.

Nothing else in the parameter map needs to change. The settlement template probably has to declare the three new names and find room for them before anything appears on paper, and until then extra entries in the map should most likely be ignored; that is worth checking once against the report engine in use. Inputs that fail to parse still fail at the same two Double.parseDouble calls, because the new work comes after them and adds no parsing of its own.

A test should fix the text for 120 and 45 as above, and for the same service with zero LOP days, where gross and net both read "10 Years". It should cover the negative case, a total with single units, and a fractional input that rounds up to a full month. It should also check that both blank cases yield three empty strings, that NQS_HALF_YEARS is still absent when the row has no qualifying service, and that its value for 120 and 45 is the same as before.

@@ -24,11 +24,15 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Implements Report by supplying buildParameters; the only field is the static logger, so each
- * call works only on its own locals.
+ * Implements Report by supplying buildParameters; the only fields are the static logger and the
+ * day-count constants, so each call works only on its own locals.
  */
 public class SettlementRptController implements Report {
 	private static Logger log = Logger.getInstance(SettlementRptController.class);
+
+	// Service is counted in months of 30 days, and so in years of 360 days.
+	private static final int DAYS_IN_MONTH = 30;
+	private static final int DAYS_IN_YEAR = 12 * DAYS_IN_MONTH;
 
 	/** Generate the parameters to display the report in UI. 
 	 * @param request
@@ -201,6 +205,9 @@
 				// a double.
 				if(qualifyingService.trim().length()>0){
 					rptParam = setNetQualifyingService(rptParam,qualifyingService,lopDays);
+				}else{
+					// Only the breakup keys are blanked here; NQS_HALF_YEARS stays unset.
+					rptParam = setServiceBreakup(rptParam,"","","");
 				}
 				// Also runs when the first row was empty; retirementSK and supaSK are then "", so
 				// both keys become a pair of quotes with nothing between. empStatusID comes from
@@ -220,6 +227,7 @@
 				rptParam.put("BENEFIT_SUPERANNUATION_SK", "'10000000'");
 				rptParam.put("RETIREMENT_TYPE_SK", "'10000000'");
 				rptParam.put("NQS_HALF_YEARS","");
+				rptParam = setServiceBreakup(rptParam,"","","");
 				
 			}
 			//set the sub report parameters;
@@ -451,6 +459,56 @@
 		return rptParam;
 	}
 
+	/**Sets the gross service, LOP days and net service report parameters.
+	 * @param rptParam HashMap containing report parameters.
+	 * @param grossService String containing the service before LOP days are taken off.
+	 * @param lopDays String containing lopDays
+	 * @param netService String containing the service after LOP days are taken off.
+	 * @return HashMap containing report parameters.
+	 */
+	private HashMap setServiceBreakup(HashMap rptParam,String grossService,String lopDays,String netService){
+		rptParam.put("GROSS_QUALIFYING_SERVICE", grossService);
+		rptParam.put("LOP_DAYS", lopDays);
+		rptParam.put("NET_QUALIFYING_SERVICE", netService);
+		return rptParam;
+	}
+	
+	/**Formats a number of days as years, months and days, leaving out the units that are zero.
+	 * @param serviceInDays double containing the service in days.
+	 * @return String such as "9 Years 10 Months 15 Days", or "0 Days" if no service is left.
+	 */
+	private String formatService(double serviceInDays){
+		// Rounded once before splitting, so that a fraction can never show up as 12 months or
+		// 30 days.
+		long totalDays=Math.round(serviceInDays);
+		if(totalDays <= 0){
+			return "0 Days";
+		}
+		StringBuffer serviceBuf = new StringBuffer();
+		appendServiceUnit(serviceBuf, totalDays / DAYS_IN_YEAR, "Year");
+		appendServiceUnit(serviceBuf, (totalDays % DAYS_IN_YEAR) / DAYS_IN_MONTH, "Month");
+		appendServiceUnit(serviceBuf, totalDays % DAYS_IN_MONTH, "Day");
+		return serviceBuf.toString();
+	}
+	
+	/**Appends one unit of service to the buffer, in the plural unless the count is one.
+	 * @param serviceBuf StringBuffer containing the text built so far.
+	 * @param count long containing the number of units; zero appends nothing.
+	 * @param unit String containing the singular name of the unit.
+	 */
+	private void appendServiceUnit(StringBuffer serviceBuf,long count,String unit){
+		if(count == 0){
+			return;
+		}
+		if(serviceBuf.length() > 0){
+			serviceBuf.append(" ");
+		}
+		serviceBuf.append(count).append(" ").append(unit);
+		if(count != 1){
+			serviceBuf.append("s");
+		}
+	}
+	
 	/**Returns the whole-number part of the given half years value, dropping any decimal part.
 	 * @param halfYears String containing  halfYears
 	 * @return String containing halfYears
@@ -533,6 +591,7 @@
 	}
 	
 	/**Computes the net qualifying service in half years and sets it as the NQS_HALF_YEARS report parameter.
+	 * Also sets the gross service, LOP days and net service it is computed from.
 	 * @param rptParam HashMap containing report parameters.
 	 * @param qualifyingService String containing qualifyingService
 	 * @param lopDays String containing lopDays
@@ -550,10 +609,14 @@
 		double lopDay=Double.parseDouble(lopDays);
 		
 		//no.of days for a month.
-		double qualServiceInDays=qualService*30;
+		double qualServiceInDays=qualService*DAYS_IN_MONTH;
 		
 		double diffInDays=qualServiceInDays - lopDay;
-		double noOfMonths=diffInDays / 30;
+		double noOfMonths=diffInDays / DAYS_IN_MONTH;
+		
+		// Example: 3600 days less 45 LOP days shows as "10 Years", "45" and
+		// "9 Years 10 Months 15 Days".
+		rptParam = setServiceBreakup(rptParam,formatService(qualServiceInDays),lopDays,formatService(diffInDays));
 		
 		// The remainder of months over six is compared with 3 and 9; a remainder of 3 or more adds
 		// one half year on top of the fractional quotient.
